Items of a lazy grid cannot be located by index today. getLazyItemIndex returns null for a child of a LazyVerticalGrid or LazyHorizontalGrid, and getLazyListIndex returns null for the grid itself, although its state knows the first visible item. Code that tracks list items therefore loses every grid item. Both methods should answer for scrollable lazy grids: the grid gives its first visible item index, and each child gives its estimated absolute index. Items must count across a line before moving to the next, including in right-to-left and reversed grids. Results for lazy lists must stay the same.

The gap sits in two methods, one of which depends on the other. getLazyItemIndex asks the parent for getLazyListIndex and gives up when that is null. getLazyListIndex only turns a LazyListState into an index, and its else branch gives null for any other state. A LazyGridState falls into that branch, so no child of a grid can ever get an index, whatever else is true of the grid.

There is also a second obstacle before that one. Both methods first require isVerticallyScrollable or isHorizontallyScrollable. The comment on the vertical check says that collection info with one column passes and a grid with two columns does not. Adding a LazyGridState branch to the when expression alone would therefore help single-column or single-row grids at most. The gate has to let grids through as well.

I do not want to loosen isVerticallyScrollable or isHorizontallyScrollable to achieve that. They are public, their contract is about the collection info, and other code may use them to mean a one-column or one-row list. A grid can be recognised more directly: the scrollable modifier already carries its state under the element name "state", and that state is either a LazyGridState or it is not. I would rather trust the type of the state than row and column counts, which a grid may not report in a useful way.

The lookup of that state is currently written inline in getLazyListIndex. Both the list answer and the grid detection need it, so I move it into findScrollableState and keep its rule: the first modifier whose inspector name is in scrollableNodeNames supplies the state. On top of it, findLazyGridState returns the state only when it is a LazyGridState and the node is scrollable. That second condition keeps grids in line with lists, whose check also depends on a ScrollBy action. A grid with scrolling turned off probably exposes no such action, so it keeps giving null.

With that in place, getLazyListIndex returns the grid's firstVisibleItemIndex when there is a grid state. Otherwise it takes the same path as before for a LazyListState. A caller will notice this: the method used to be null for every grid and is now a number for scrollable ones. If some code elsewhere treats a non-null value as proof of a list, it has to be checked, but the value itself is what the name promises.

The item index needs more than the right starting number. For lists, the present code sorts the children by top edge or by left edge and takes the distance between two sorted positions. In a vertical grid every item of a line shares its top edge, so sorting by top alone leaves the order inside a line to the order in which the children arrive. That order may be right by luck, but I do not want the index to rest on it. A grid needs a second sort key across the line.

Take a vertical grid with three columns of width 100, lines 200 high, and a firstVisibleItemIndex of 6. The middle item of the second line has left 100 and top 200. Under the present lines its index is null, because the parent passes neither isVerticallyScrollable nor isHorizontallyScrollable. Under the new lines the children sort by top and then by left, which puts the first child at position 0 and this item at position 4. The delta is 4 and the result is 6 + 4 = 10.

Right-to-left layouts change the second key. In the same grid laid out right to left, item 6 occupies left 200 to right 300, and item 8 occupies left 0 to right 100. Sorting by left would put item 8 first and give it the index 4, which is wrong. Sorting by the negated right edge gives the keys -300, -200 and -100, so item 8 lands at position 2 and gets 6 + 2 = 8. I read the direction from the grid's own LayoutNode, because the grid decides how its lines run.

I use the right edge instead of simply negating the left one because items in a grid can have different widths when they span several columns. The edge where an item starts is the one that defines its place in the line, and in right-to-left order that edge is the right one. The same reasoning applies to the bottom edge for a reversed vertical grid, where the lines build up from the bottom. Items of different heights in one line should then share their bottom edge and not their top.

For a horizontal grid the two axes swap. The lines are columns, so the horizontal edge comes first and the top edge second. Reversal and right-to-left direction both flip the horizontal order, and together they cancel out. That is why the condition is that the two flags differ, not that either of them is set. Both the orientation and the reversal come from the grid state's layoutInfo, so no further semantics lookups are needed.

I considered matching children against the visible items in layoutInfo, which carry real indices. That would need a mapping from those offsets to the window bounds of the children, including content padding, and it would give grids a different method from lists. Keeping the anchor and the delta means one calculation serves both. It also means grids inherit its assumption that the first child in z order is the first visible item, so the result remains an estimate, as the KDoc says.

Some cases remain approximate. An item shifted by its own modifier can report an edge a few pixels away from the rest of its line, and since the line key is compared first, it would then sort before or after its whole line. Reversed lists are still ordered by their top or left edge. I leave that alone because list results are meant to stay exactly as they are. A grid with a single child returns the grid's first visible index directly, through the early return for one child that lists already use.

Nothing changes for construction. Callers build ComposeSemanticsNode from a LayoutNode and a context, and that stays as it is, since the new helpers are private. The only new import is LayoutDirection. A few comments would become false or incomplete, namely the ones on getLazyItemIndex, getLazyListIndex, scrollableNodeNames and the null return for a state that is not a LazyListState, so they have to follow the new behaviour.

Tests should pin a three-column vertical grid scrolled so that firstVisibleItemIndex is above zero, checking one item in the first line and one in the second. The same grid in right-to-left direction guards the second key, and a reversed one guards the first. A horizontal grid with two rows covers the other branch, ideally with both flags set once, so that the cancelling is exercised. Finally, a LazyColumn and a LazyRow should give the same indices as today, and a plain scrolling Column should still give null from both methods.

@@ -5,7 +5,8 @@
  * they hand off to context.nodeFor when they reach an owning View or an interop View.
  * collectLayoutInfo scans the modifier infos into a ComposeNodeInfo, and the identifier, clipping
  * check and scroll-watcher creation all read from it. Semantics actions and properties drive
- * scroll actions and list detection. Scroll watchers are kept in the companion's nodeWatchers map,
+ * scroll actions and list detection, while a lazy grid is recognised by the state object on its
+ * scrollable modifier. Scroll watchers are kept in the companion's nodeWatchers map,
  * which every instance shares and which is keyed by LayoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import action.RangeScrollAction
 import action.SimpleScrollAction
 import android.graphics.Canvas
@@ -541,17 +543,21 @@
     }
 
     /**
-     * Estimates this item's absolute index from the parent list's firstVisibleItemIndex plus this
-     * node's on-screen offset from the parent's first child in z order.
+     * Estimates this item's absolute index from the firstVisibleItemIndex of the parent list or
+     * grid plus this node's on-screen offset from the parent's first child in z order. In a grid
+     * that offset counts items across each line before moving on to the next line.
      */
     override fun getLazyItemIndex(): Int? {
         val parent = getParent()
-        if (parent is ComposeSemanticsNode && (parent.isVerticallyScrollable() || parent.isHorizontallyScrollable())) {
+        val gridState = (parent as? ComposeSemanticsNode)?.findLazyGridState()
+        if (parent is ComposeSemanticsNode &&
+            (gridState != null || parent.isVerticallyScrollable() || parent.isHorizontallyScrollable())
+        ) {
             val children = parent.getChildren()
 
             val indexInFirstList = parent.getLazyListIndex()
-            // Returns null when the parent has no children or when the parent's state is not a
-            // LazyListState.
+            // Returns null when the parent has no children or when the parent's state is neither a
+            // LazyListState nor a LazyGridState.
             if (children.isEmpty() || indexInFirstList == null) return null
 
             if (children.size == 1) {
@@ -561,9 +567,11 @@
             val numVisibleElementInFirstList = children[0]
 
             // The children are ordered by their top edge for a vertical list and by their left
-            // edge for a horizontal one.
+            // edge for a horizontal one. A grid also needs an order within each line.
             val listOfAllElementFromParent =
-                if (parent.isVerticallyScrollable()) {
+                if (gridState != null) {
+                    children.sortedWith(parent.gridItemOrder(gridState))
+                } else if (parent.isVerticallyScrollable()) {
                     children.sortedWith(compareBy<ScrollNode> { it.getBounds().top })
                 } else {
                     children.sortedWith(compareBy<ScrollNode> { it.getBounds().left })
@@ -573,7 +581,9 @@
             val indexOfCurrentNodeInFirstList = listOfAllElementFromParent.indexOfFirst { it.getLayoutNode() == this.layoutNode }
 
             // Example: the first visible index is 5, the first z-ordered child sits at sorted
-            // position 0 and this node at position 2, giving 5 + 2 = 7.
+            // position 0 and this node at position 2, giving 5 + 2 = 7. In a three-column grid
+            // whose first visible index is 6, the middle item of the second line sits at
+            // position 4, giving 6 + 4 = 10.
             val delta = indexOfCurrentNodeInFirstList - indexOfFirstInfirstList
 
             return indexInFirstList + delta
@@ -584,7 +594,7 @@
 
     /**
      * Example: CollectionInfo(rowCount = 20, columnCount = 1) together with a vertical axis range
-     * and ScrollBy passes. A grid with two columns does not.
+     * and ScrollBy passes. A grid with two columns does not; findLazyGridState recognises grids.
      */
     fun isVerticallyScrollable(): Boolean {
         if (this.semanticsState != null) {
@@ -622,23 +632,66 @@
     }
 
     /**
-     * Reads the state from the first modifier with a scrollable inspector name. A LazyGridState, a
-     * ScrollState or a missing modifier gives null.
+     * First visible item index of a lazy list or a lazy grid. A ScrollState or a missing
+     * scrollable modifier gives null.
      */
     override fun getLazyListIndex(): Int? {
+        val gridState = findLazyGridState()
+        if (gridState != null) {
+            return gridState.firstVisibleItemIndex
+        }
         if (isVerticallyScrollable() || isHorizontallyScrollable()) {
-            val inspectableModifier = this.layoutNode.getModifierInfo()
-                .map { it.modifier }
-                .filterIsInstance<InspectableValue>()
-                .firstOrNull { it.nameFallback in scrollableNodeNames }
-            // Only a LazyListState yields an index. Any other state, or no scrollable modifier, gives
-            // null.
-            return when (val state = inspectableModifier?.inspectableElements?.firstOrNull { it.name == "state" }?.value) {
-                is LazyListState -> state.firstVisibleItemIndex
-                else -> null
-            }
+            // Past the grid check only a LazyListState yields an index. Any other state, or no
+            // scrollable modifier, gives null.
+            return (findScrollableState() as? LazyListState)?.firstVisibleItemIndex
         }
         return null
+    }
+
+    /**
+     * Reads the "state" element of the first modifier with a scrollable inspector name.
+     */
+    private fun findScrollableState(): Any? {
+        return layoutNode.getModifierInfo()
+            .map { it.modifier }
+            .filterIsInstance<InspectableValue>()
+            .firstOrNull { it.nameFallback in scrollableNodeNames }
+            ?.inspectableElements?.firstOrNull { it.name == "state" }?.value
+    }
+
+    /**
+     * Recognises a grid by its state type, because its collection info need not describe a single
+     * row or column. A grid without a ScrollBy action gives null, as such a list does.
+     */
+    private fun findLazyGridState(): LazyGridState? {
+        return if (isScrollable()) findScrollableState() as? LazyGridState else null
+    }
+
+    /**
+     * Orders the children of this grid by item index: by line along the scroll axis first, then by
+     * position within the line. Each key is the edge at which an item starts, negated when the
+     * items run towards smaller coordinates.
+     */
+    private fun gridItemOrder(gridState: LazyGridState): Comparator<ScrollNode> {
+        val gridInfo = gridState.layoutInfo
+        val isRtl = layoutNode.layoutDirection == LayoutDirection.Rtl
+        val isVertical = gridInfo.orientation == Orientation.Vertical
+        // Lines of a horizontal grid are flipped by RTL and by reverseLayout, and both together
+        // cancel out. Within a line of a vertical grid only RTL matters.
+        val isRightToLeft = if (isVertical) isRtl else gridInfo.reverseLayout != isRtl
+        val horizontalKey = { item: ScrollNode ->
+            val bounds = item.getBounds()
+            if (isRightToLeft) -bounds.right else bounds.left
+        }
+        return if (isVertical) {
+            val verticalKey = { item: ScrollNode ->
+                val bounds = item.getBounds()
+                if (gridInfo.reverseLayout) -bounds.bottom else bounds.top
+            }
+            compareBy<ScrollNode>(verticalKey, horizontalKey)
+        } else {
+            compareBy<ScrollNode>(horizontalKey, { it.getBounds().top })
+        }
     }
 
     /**
@@ -706,7 +759,7 @@
     companion object {
         /**
          * Inspector names treated as scrollable modifiers by collectLayoutInfo and
-         * getLazyListIndex.
+         * findScrollableState.
          */
         private val scrollableNodeNames = listOf("scrollable", "scrollingContainer", "scrollableArea")
 
